On the bicycle edit form, changes made but not yet saved are lost when the system rebuilds the screen, for instance after a rotation or when the app is reclaimed in the background. The start date, service reminder and image revert to the values the form was opened with, while typed text may survive, so pressing save can store a mix of old and new data. A rebuilt form should show and save exactly what the user had before, including the distance limit and the reminder's effect on service distance. Opening a bicycle fresh should look the same as today.

The form is filled from intent extras. The comment at the top says "filled entirely from intent extras", and onCreate ends that reading by copying serviceReminder into originalServiceReminder. The intent never changes while the user works, so if the system destroys the activity and creates it again, the same values are read once more and whatever the user picked in between is gone.

What makes this awkward is that the form does not forget uniformly. Text fields that have an id normally get their text back from the platform after onCreate, so a renamed bicycle probably keeps its new name. The date, reminder and image live in public fields of the activity, and the platform knows nothing about those. The result is a form that looks half edited, and save passes those fields on to the database: SaveBicycleListener reads startDay, startMonth, startYear, distanceLimit, serviceReminder, serviceDistance and bicycleImage straight from the activity.

The distance limit is a special case. A SeekBar saves its own progress, and when the platform puts it back the seek listener may well respond and set distanceLimit from it. That is a lucky side effect, not something to rely on, and it can only yield 1000 plus a multiple of 100. I want the limit carried explicitly like the rest.

So the activity should write its edited fields into the instance state and read them back in onCreate. I do the reading there rather than in onRestoreInstanceState because onCreate already turns the fields into text, colour and progress. If the fields hold the right values before that happens, the date and reminder code needs no second pass. Restoring later would mean refreshing each view again.

Two other routes are tempting. Freezing the text of the TextViews in the layout would bring back the labels but not the fields behind them, so the screen would show one date and save another. Declaring that the activity handles configuration changes itself would cover rotation only, not the process being reclaimed, which is the likelier case while the user is away on another screen choosing an image.

The reminder needs care. PickerConfirmListener compares serviceReminder with originalServiceReminder and shifts serviceDistance by the difference times 100. If I restored the edited reminder and then took a new snapshot from it, the next confirmation would measure from a different baseline than on a screen that had survived. So the snapshot is saved as its own value, and the assignment from the intent stays ahead of the restore. Whether repeated confirmations should all measure from that snapshot is the listener's affair; a rebuilt screen should just behave as the old one would have.

Take a form opened in metric with a reminder of 15 and a service distance of 1500. The user picks 20, so the listener adds (20 - 15) * 100 and the distance becomes 2000. After a rebuild today the reminder is 15 again, the label reads "1500 km" and the distance is 1500. With the state restored the reminder is 20, the label reads "2000 km", the distance is 2000 and the snapshot is still 15.

Miles bring a second trap. The seek listener stores distanceLimit as kilometres rounded from the chosen miles, whereas the fill code multiplies by 0.621371 and truncates. For 3000 mi the stored value is 4828 km, and 4828 * 0.621371 is about 2999.98, which truncates to 2999 with a progress of 19 instead of 20. Restoring distanceLimit alone would therefore nudge the limit by a mile at rebuild and put the bar one step low. I save limitInUnits beside it and draw from that.

That means the limit display has to start from limitInUnits instead of recomputing from distanceLimit inside each units branch. The metric and imperial branches do the same four things with different numbers: label, maximum, progress and colour. I pull them into one method with the maxima 90 and 52 and the colour limits 5000 and 7000, or 3100 and 4400. The weight label and weight value stay in the branches, since the typed weight is probably restored by the platform.

For a fresh form the numbers have to come out the same. With 5000 km in imperial, limitInUnits is 3106, the text is "3106 mi", the progress is (3106 - 1000) / 100, which is 21, and 3106 is above 3100 so the colour is still the orange one. Truncating to whole miles before dividing by 100 only matters for limits below 1000 mi, where the quotient may become -1 rather than 0, and the SeekBar clamps both to 0.

I also keep units in the state. The running form reads the setting once and holds on to it, and the reminder, the limit and the typed weight all only make sense in that unit. Re-reading the setting on a rebuild could relabel a number if the setting had changed in the meantime. This requires units to be known before the restore, so its read moves up next to the settings lookup, and the first limitInUnits is computed there too.

Filling the SeekBar has to stay ahead of attaching its listener, because otherwise a limit such as 3550 km would be rewritten as 3500 just by drawing it. That order already holds, but it now matters for restored values too, so I write it down at the listener. When the platform later restores the bar's own progress it should match what was just set, so the listener should not be called.

The image fits in without touching onResume. onCreate puts the restored path in bicycleImage, and a path waiting in pendingImagePath still replaces it when the screen resumes, as the newer choice should. When reading the state I use the current field values as fallbacks, so a bundle that lacks one of these entries leaves the intent's value in place instead of turning it into 0.

A test should open the form with known extras, change the date, reminder, service distance and image, recreate the activity, and check both the fields and the labels, with originalServiceReminder still at the value from the intent. A second one in imperial should choose 3000 mi, recreate, and expect "3000 mi", a progress of 20 and 4828 in distanceLimit. A third should pin a fresh 5000 km form at 3106 mi and progress 21, and a fresh metric 3550 km form should still hold 3550 after recreation.

@@ -1,10 +1,13 @@
 /*
- * Shows an edit form for one bicycle, filled entirely from intent extras. The start date, service
+ * Shows an edit form for one bicycle, filled from intent extras when it is opened and from the saved
+ * instance state when the system rebuilds it. The start date, service
  * reminder, distance limit and weight are shown in metric or imperial units according to the
  * "units" setting. The limit also drives a seek bar and one of three text colours. Back, image,
  * reminder, date, seek bar and save are each handed to a listener along with this activity and a
  * byte code. The listeners can read and change the public fields. onResume picks up an image path
- * stored in the static pendingImagePath, shows it, then resets that field to "".
+ * stored in the static pendingImagePath, shows it, then resets that field to "". Values that the
+ * listeners keep in the public fields are written out in onSaveInstanceState, so unsaved edits
+ * outlive a rotation or the loss of the process.
  */
 package com.renreto.fitness.cycling.bike;
 
@@ -31,13 +34,26 @@
 import unnamed.WindowInsetsHelper;
 
 public class EditBicycle extends BaseActivity{
+    // Keys for the saved instance state. They are kept apart from the intent extras, which always
+    // hold the bicycle as it was when the form was opened.
+    private static final String STATE_UNITS = "editUnits";
+    private static final String STATE_DISTANCE_LIMIT = "editDistanceLimit";
+    private static final String STATE_LIMIT_IN_UNITS = "editLimitInUnits";
+    private static final String STATE_START_DAY = "editStartDay";
+    private static final String STATE_START_MONTH = "editStartMonth";
+    private static final String STATE_START_YEAR = "editStartYear";
+    private static final String STATE_REMINDER = "editServiceReminder";
+    private static final String STATE_ORIGINAL_REMINDER = "editOriginalServiceReminder";
+    private static final String STATE_SERVICE_DISTANCE = "editServiceDistance";
+    private static final String STATE_IMAGE = "editBicycleImage";
+
     /**
      * Stored in hundreds of distance units; 0 means no reminder is set.
      */
     public int serviceReminder = 0;
     /**
      * Snapshot of the reminder as passed in, kept apart from the public serviceReminder, which can
-     * change while the screen is open.
+     * change while the screen is open. A rebuilt screen gets the same snapshot back, not a new one.
      */
     public int originalServiceReminder;
     public double serviceDistance;
@@ -50,7 +66,9 @@
     public int startDay, startMonth, startYear;
     public String tireName, bicycleName, bikeNote = "";
     /**
-     * The limit in the displayed unit: km as passed in for metric, otherwise truncated miles.
+     * The limit in the displayed unit: km as passed in for metric, otherwise truncated miles, until
+     * the seek bar changes it. It is saved next to distanceLimit because miles do not survive the
+     * trip through whole km: 3000 mi is stored as 4828 km, which truncates to 2999 mi.
      */
     public int limitInUnits;
     public AlertDialogWrapper dialog;
@@ -82,6 +100,14 @@
         originalServiceReminder = serviceReminder;
 
         SharedPreferences settings = getSharedPreferences("qA1sa2", MODE_PRIVATE);
+        units = settings.getString("units", "Metric");
+        // For imperial the km limit is converted to miles and truncated: 5000 km becomes 3106 mi.
+        limitInUnits = units.equalsIgnoreCase("Metric") ? distanceLimit : (int) (distanceLimit * 0.621371);
+        // Unsaved edits replace the intent values before any view is filled, so the code below shows
+        // them without having to know where they came from.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         //TOP TOOL BAR
         TextView title = findViewById(R.id.tvTitle);
         ImageView btnBack = findViewById(R.id.ivBack);
@@ -103,11 +129,10 @@
 
         java.text.DateFormat df = android.text.format.DateFormat.getDateFormat(this);
         Calendar cal = Calendar.getInstance();
-        // Calendar months start at 0, so startMonth is used as passed, e.g. 2 means March. The
-        // time of day stays at the current time.
+        // Calendar months start at 0, and so does startMonth, whether passed in or restored, e.g. 2
+        // means March. The time of day stays at the current time.
         cal.set(startYear, startMonth, startDay);
         tvDate.setText(df.format(cal.getTime()));
-        units = settings.getString("units", "Metric");
         // A reminder of 0 shows the prompt text. Otherwise the value is multiplied by 100, so 15
         // reads "1500 km" or "1500 mi" with no conversion.
         if (serviceReminder == 0) {
@@ -136,52 +161,83 @@
         etTireName.append(tireName);
         etBikeNote.append(bikeNote);
         imageText.setText(bicycleImage);
+        showDistanceLimit(skBar, tvBicycleLimit);
         if (units.equalsIgnoreCase("Metric")) {
-            // The seek bar range 0..90 maps to 1000..10000 km in steps of 100, so 3500 km gives
-            // progress 25. The colour depends on the band: up to 5000, 5001–7000, or above.
-            tvBicycleLimit.setText(distanceLimit + " " + getResources().getString(R.string.km));
-            skBar.setMax(90);
-            skBar.setProgress((distanceLimit - 1000) / 100);
-            limitInUnits = distanceLimit;
-            if (limitInUnits <= 5000) {
-                tvBicycleLimit.setTextColor(Color.parseColor("#4CAF50"));
-            } else if (limitInUnits > 5000 && limitInUnits <= 7000) {
-                tvBicycleLimit.setTextColor(Color.parseColor("#eb6434"));
-            } else {
-                tvBicycleLimit.setTextColor(Color.parseColor("#FF0000"));
-            }
             LabelHelper.appendLabelPart(new StringBuilder(getResources().getString(R.string.bicycleWeight)).append("  ( ").append(getResources().getString(R.string.kg)), " )", weightUnitText);
 
             // Weight is held in kg and shown rounded to a whole number using the default locale.
             etBicycleWeight.append(String.format("%.0f", bicycleWeight));
         } else {
-
-            // The km limit is converted to miles and truncated: 5000 km becomes 3106 mi. Progress
-            // is (3106.855 − 1000) / 100, giving 21. The max of 52 reaches 6200 mi, and the colour
-            // bands switch at 3100 and 4400 mi.
-            tvBicycleLimit.setText((int) (distanceLimit * 0.621371) + " " + getResources().getString(R.string.mi));
-            skBar.setMax(52);
-            skBar.setProgress((int) (((distanceLimit * 0.621371) - 1000) / 100));
-            limitInUnits = (int) (distanceLimit * 0.621371);
-            if (limitInUnits <= 3100) {
-                tvBicycleLimit.setTextColor(Color.parseColor("#4CAF50"));
-            } else if (limitInUnits > 3100 && limitInUnits <= 4400) {
-                tvBicycleLimit.setTextColor(Color.parseColor("#eb6434"));
-            } else {
-                tvBicycleLimit.setTextColor(Color.parseColor("#FF0000"));
-            }
             LabelHelper.appendLabelPart(new StringBuilder(getResources().getString(R.string.bicycleWeight)).append("  ( ").append(getResources().getString(R.string.lb)), " )", weightUnitText);
             // Dividing kg by 0.453592 gives pounds, e.g. 9 kg is 19.84, shown as "20".
             etBicycleWeight.append(String.format("%.0f", bicycleWeight / 0.453592));
         }
 
 
+        // Attached only after the limit has been shown. Otherwise filling the bar would reach the
+        // listener, which replaces the limit with a multiple of 100.
         skBar.setOnSeekBarChangeListener(new ServiceLimitSeekListener(this, tvBicycleLimit, (byte) 1));
 
 
         btnSave.setOnClickListener(new SaveBicycleListener(this, etBicycleName, etTireName, etBicycleWeight, etBikeNote, (byte) 1));
 
 
+    }
+
+    /**
+     * Fills the limit text, its colour and the seek bar from limitInUnits.
+     */
+    private void showDistanceLimit(SeekBar skBar, TextView tvBicycleLimit) {
+        boolean metric = units.equalsIgnoreCase("Metric");
+        tvBicycleLimit.setText(limitInUnits + " " + getResources().getString(metric ? R.string.km : R.string.mi));
+        // The bar starts at 1000 and moves in steps of 100, so 3500 km gives progress 25 and 3106 mi
+        // gives 21. The max of 90 reaches 10000 km, the max of 52 reaches 6200 mi.
+        skBar.setMax(metric ? 90 : 52);
+        skBar.setProgress((limitInUnits - 1000) / 100);
+        // The colour bands switch at 5000 and 7000 km, or at 3100 and 4400 mi.
+        int lowBand = metric ? 5000 : 3100;
+        int middleBand = metric ? 7000 : 4400;
+        if (limitInUnits <= lowBand) {
+            tvBicycleLimit.setTextColor(Color.parseColor("#4CAF50"));
+        } else if (limitInUnits <= middleBand) {
+            tvBicycleLimit.setTextColor(Color.parseColor("#eb6434"));
+        } else {
+            tvBicycleLimit.setTextColor(Color.parseColor("#FF0000"));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // The super call keeps the text typed into the edit fields. Only values held in this
+        // activity's own fields have to be added.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNITS, units);
+        outState.putInt(STATE_DISTANCE_LIMIT, distanceLimit);
+        outState.putInt(STATE_LIMIT_IN_UNITS, limitInUnits);
+        outState.putInt(STATE_START_DAY, startDay);
+        outState.putInt(STATE_START_MONTH, startMonth);
+        outState.putInt(STATE_START_YEAR, startYear);
+        outState.putInt(STATE_REMINDER, serviceReminder);
+        outState.putInt(STATE_ORIGINAL_REMINDER, originalServiceReminder);
+        outState.putDouble(STATE_SERVICE_DISTANCE, serviceDistance);
+        outState.putString(STATE_IMAGE, bicycleImage);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. An entry that is missing leaves the field as it is.
+     * The units come back too, since the reminder, limit and typed weight are numbers in that unit.
+     */
+    private void restoreEdits(Bundle state) {
+        units = state.getString(STATE_UNITS, units);
+        distanceLimit = state.getInt(STATE_DISTANCE_LIMIT, distanceLimit);
+        limitInUnits = state.getInt(STATE_LIMIT_IN_UNITS, limitInUnits);
+        startDay = state.getInt(STATE_START_DAY, startDay);
+        startMonth = state.getInt(STATE_START_MONTH, startMonth);
+        startYear = state.getInt(STATE_START_YEAR, startYear);
+        serviceReminder = state.getInt(STATE_REMINDER, serviceReminder);
+        originalServiceReminder = state.getInt(STATE_ORIGINAL_REMINDER, originalServiceReminder);
+        serviceDistance = state.getDouble(STATE_SERVICE_DISTANCE, serviceDistance);
+        bicycleImage = state.getString(STATE_IMAGE, bicycleImage);
     }
 
     @Override
